The OffsetDateTime serializer is built by six identical three-line blocks in the selector's switch: ids 4, 5, 6, 7 and 12, plus the default branch. Any change to how that serializer is built, such as its second argument or its serializer array, has to be repeated six times and can drift. It should be built in one place, with every id returning exactly what it returns today.

The switch in `invoke()` returns a fresh serializer for most ids. Five of its cases, 4, 5, 6, 7 and 12, and the `default` branch all have the same body. Each looks up the Kotlin class for `OffsetDateTime` through `Reflection.getOrCreateKotlinClass`, makes an empty `KSerializer` array, and returns `new ContextualSerializer(cls, null, empty)`. The comment on case 4 already says that these ids "each build the same thing", so the duplication is intended. Nothing separates the copies except their position in the switch.

Java lets several case labels share one body, and `default` may appear anywhere in the label list. So I can put `case 4`, `case 5`, `case 6`, `case 7` and `case 12` directly above `default` and keep one copy of the construction. The case 4–7 blocks after case 3 and the case 12 block before case 13 then go away. I considered a private static helper that each case would call. That still leaves six call sites, and it adds a method for something a shared label group expresses directly. Grouping only 4–7 with 12 and leaving `default` separate would still leave two copies, and those are exactly the pair the header comment says reach the same serializer. So every id that yields this serializer goes to the one branch.

Each grouped case still builds a new `ContextualSerializer` per call, as before. I keep that because most other branches also construct per call, and sharing an instance is not part of this task. Two comments need fixing. The note on case 4 disappears with the block it describes. The explanation moves to the shared branch, where it now says that ids 4, 5, 6, 7 and 12 and every unlisted id, including a negative byte, end up there. The header comment saying that unlisted ids reach the same serializer as ids 4–7 and 12 stays true.

The ids the enum companions pass, 8, 9, 10, 14, 20, 21 and 24, keep their own cases and are unaffected. For example, `new SerializerSelector((byte) 5).invoke()` today enters case 5 and returns a `ContextualSerializer` over `OffsetDateTime` with a null second argument and an empty array. With the shared labels it enters the grouped branch and returns an object built the same way. `new SerializerSelector((byte) -1).invoke()` reached `default` before and still does, with the same result. Case 12 was followed by `case 13`, which returns `BookChatAdminRoute.Companion.serializer()`. It stays in place, so id 13 still returns that Companion's serializer.

A test should call `invoke()` for 4, 5, 6, 7, 12, 29 and -1 and check that each result is a `ContextualSerializer` with the same descriptor. It should also check that 3, 8, 11 and 13 still return the serializer their own case builds. That shows the moved labels did not capture any neighbouring id.

@@ -53,28 +53,6 @@
             }
             case 3:
                 return BookAudienceDraftDecision.Companion.serializer();
-            case 4: {
-                // Ids 4, 5, 6, 7 and 12 each build the same thing: an ContextualSerializer over the OffsetDateTime
-                // class with a null second argument and an empty serializer array.
-                KClass cls = Reflection.getOrCreateKotlinClass(OffsetDateTime.class);
-                KSerializer[] empty = new KSerializer[0];
-                return new ContextualSerializer(cls, null, empty);
-            }
-            case 5: {
-                KClass cls = Reflection.getOrCreateKotlinClass(OffsetDateTime.class);
-                KSerializer[] empty = new KSerializer[0];
-                return new ContextualSerializer(cls, null, empty);
-            }
-            case 6: {
-                KClass cls = Reflection.getOrCreateKotlinClass(OffsetDateTime.class);
-                KSerializer[] empty = new KSerializer[0];
-                return new ContextualSerializer(cls, null, empty);
-            }
-            case 7: {
-                KClass cls = Reflection.getOrCreateKotlinClass(OffsetDateTime.class);
-                KSerializer[] empty = new KSerializer[0];
-                return new ContextualSerializer(cls, null, empty);
-            }
             case 8: {
                 Enum[] enumConstants = BookAudienceDraftDecision.values();
                 // The names array and the annotation array each hold one entry per slot, passed
@@ -102,11 +80,6 @@
                 // with StringSerializer.INSTANCE.
                 JsonElementSerializer c = JsonElementSerializer.INSTANCE;
                 return new ArrayListSerializer(c);
-            }
-            case 12: {
-                KClass cls = Reflection.getOrCreateKotlinClass(OffsetDateTime.class);
-                KSerializer[] empty = new KSerializer[0];
-                return new ContextualSerializer(cls, null, empty);
             }
             case 13:
                 return BookChatAdminRoute.Companion.serializer();
@@ -182,9 +155,15 @@
                 JsonElementSerializer c = JsonElementSerializer.INSTANCE;
                 return new ArrayListSerializer(c);
             }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
             default: {
-                // Any unlisted id, including a negative byte, ends up here and yields the
-                // OffsetDateTime serializer rather than an error.
+                // Ids 4, 5, 6, 7 and 12 share this branch with any unlisted id, including a negative
+                // byte: each builds a ContextualSerializer over the OffsetDateTime class with a null
+                // second argument and an empty serializer array, rather than raising an error.
                 KClass cls = Reflection.getOrCreateKotlinClass(OffsetDateTime.class);
                 KSerializer[] empty = new KSerializer[0];
                 return new ContextualSerializer(cls, null, empty);
